The order confirmation screen for points exchanges and prize claims has a copy control for the shipping address, but nothing is attached to it, so tapping it never copies anything. Someone who wants to send the recipient details to another person or check them elsewhere has to retype them.

Tapping that control should put the recipient's name, phone number and full address on the clipboard, exactly as currently shown, and briefly confirm it. The control should appear only once an address is on screen, whether loaded at the start or picked by the user. Choosing an address and confirming must work as before.

The screen already holds a copyAddressText view, yet bindClickListeners attaches the activity only to addressNewLayout, addressLayout and confirmLayout. The switch in onClick has no case for the copy view's id either. So the control has a name and a place in the screen but no behaviour. If it sits inside addressLayout, which is probable, a tap on it today falls through to that panel and opens the address list, which is the opposite of what a copy control promises.

The missing pieces are small: a listener, a case in the switch, and a method that builds the text and hands it to the platform's ClipboardManager. The activity is already its own OnClickListener, so I stay with that and do not attach a separate anonymous listener. The new case goes just before the confirm case and ends with its own break, so the two address cases above it still share their call to ShippingAddressListActivity.start and the confirm case is untouched.

The main choice is where the copied text comes from. An address can arrive in two ways: as an AddressEvent with action 1, or as a ShippingAddressBean in updateData. I could keep the last bean or event in a field, but these are two different types and a second record could drift from what the user sees. Reading usernameText, userPhoneText and userAddressText at the moment of the tap avoids that. Whatever is on screen is what gets copied, and a later pick needs no extra bookkeeping.

Take an event with user name "Li", phone "13800000000", and province, city, area and street that run together as "浙江省杭州市西湖区文一路1号". Under the present lines the panel shows these values and a tap on the copy view leaves the clipboard as it was. Under the new lines the clipboard holds "Li 13800000000", a line break, then the address string, and the toast says "收货地址已复制". If the user then picks an address for "Wang" with phone "13900000000", the next tap copies Wang's details, because the views have been refilled by then.

Before any address arrives there is nothing useful to copy; a tap would yield a space and a line break, or whatever placeholder the layout might hold. A toast asking for an address would work, as confirming does, but it makes no sense to offer the control at all at that point. I therefore hide copyAddressText in initView and show it when an address is displayed. I still have to check what visibility the layout gives it, but with both states set in code the result does not depend on that.

That visibility switch is needed in both arrival paths, which already repeat the same four statements: hide addressNewLayout, show addressLayout, show enterIcon, and set the listener on addressLayout. Adding a fifth to each copy invites someone to forget one of them later. I move the four into one method together with the new one and call it from both places. The addressId assignments and the text setters stay where they are, since they read from different types. The order stays the same too: the id is parsed first, so a non-numeric id still throws before any view changes.

Callers need nothing new. The screen is opened both for prizes, through buildIntent, and for points exchanges, through start, and the copy action depends on neither prizeType nor awardId. Users will notice just two things: the control is absent until an address is set, and tapping it copies and does not do anything else. Tapping elsewhere on the address panel still opens the list.

A test should check that the copy view is gone right after start, that it becomes visible after an AddressEvent with action 1 and after a ShippingAddressBean passed to updateData, and that an event with another action leaves it hidden. It should then click the view and compare the primary clip with the two-line text, click again after a second address to make sure the new one is copied, and confirm that the click does not start the address list.

@@ -12,6 +12,9 @@
 package com.zentarex.yj.tab4.mvp.credits;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -187,13 +190,40 @@
         // setFlags replaces the paint's existing flags with exactly these two, so the price text
         // is struck through and anti-aliased.
         moneyText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        // There is nothing to copy until an address arrives; showAddressPanel shows it then.
+        copyAddressText.setVisibility(View.GONE);
         bindClickListeners();
     }
 
     public final void bindClickListeners() {
         addressNewLayout.setOnClickListener(this);
         addressLayout.setOnClickListener(this);
+        copyAddressText.setOnClickListener(this);
         confirmLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Swaps the add-address prompt for the address panel and offers the copy action. Used both for
+     * the address loaded at start and for one picked later.
+     */
+    public final void showAddressPanel() {
+        addressNewLayout.setVisibility(View.GONE);
+        addressLayout.setVisibility(View.VISIBLE);
+        enterIcon.setVisibility(View.VISIBLE);
+        copyAddressText.setVisibility(View.VISIBLE);
+        addressLayout.setOnClickListener(this);
+    }
+
+    /**
+     * 复制收货地址
+     */
+    public final void copyAddress() {
+        // Read from the views, so the copied text is always the address on screen: name and phone
+        // on the first line, the full address on the second.
+        String text = usernameText.getText() + " " + userPhoneText.getText() + "\n" + userAddressText.getText();
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", text));
+        ShortToastHelper.show("收货地址已复制");
     }
 
     @Override
@@ -237,10 +267,7 @@
         // parsed with Integer.valueOf, so a non-numeric id throws NumberFormatException.
         if (event.getAction() == 1) {
             addressId = Integer.valueOf(event.getId());
-            addressNewLayout.setVisibility(View.GONE);
-            addressLayout.setVisibility(View.VISIBLE);
-            enterIcon.setVisibility(View.VISIBLE);
-            addressLayout.setOnClickListener(this);
+            showAddressPanel();
             usernameText.setText(event.getUserName());
             userPhoneText.setText(event.getPhone());
             // The parts are joined with no separator, for example province, city, area and street
@@ -255,6 +282,9 @@
             case R.id.id_address_new_layout: //新增地址
             case R.id.id_address_layout:
                 ShippingAddressListActivity.start(this);
+                break;
+            case R.id.id_copyaddress: //复制地址
+                copyAddress();
                 break;
             case R.id.id_btn_layout_2: //确定兑换
                 // Neither path is taken without an address; the user is only told to add one.
@@ -370,10 +400,7 @@
             if (o instanceof ShippingAddressBean) {
                 ShippingAddressBean data = (ShippingAddressBean)o;
                 addressId = Integer.valueOf(data.getId());
-                addressNewLayout.setVisibility(View.GONE);
-                addressLayout.setVisibility(View.VISIBLE);
-                enterIcon.setVisibility(View.VISIBLE);
-                addressLayout.setOnClickListener(this);
+                showAddressPanel();
 
                 usernameText.setText(data.getUserName());
                 userPhoneText.setText(data.getPhone());
